Only loading can be requested from outside the playlist manager. The action and extra names for expanding, saving and cancelling are private, so no other component can build a valid request for them. Callers should be able to ask for an expansion (optionally followed by a save), a plain save, or a cancel as easily as they can ask for a load.

Right now the only way in from outside is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent, however, handles three other actions. ACTION_EXPAND reads four resource IDs, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename. ACTION_CANCEL is acted on in onStartCommand. Every one of those action and extra names is private static final, so no other class can put together an intent that this service understands. The activity that drives the service already checks isExpanding and isSavingOrExpanding, which shows these states are expected to happen. The only thing missing is a supported way to start them.

I would rather add static factory methods next to createLoadIntent than make the constants package-visible. The factories follow the pattern the file already uses. They keep the separate EXTRA_PREFIX as an internal detail, and they can encode the rules that onHandleIntent depends on. The most important rule is that the four resource IDs go to addTracks together. If any one is left at its default of 0, getStringArray(0) fails, so a factory that takes all four as parameters cannot be called with only some of them set. Exposing the constants would leave every caller to rediscover these rules on its own.

For expansion, the save step is controlled by a nullable filename. saveAfterExpanding is computed as !"".equals(filename) && the flag. That means a null filename with the flag set still goes into savePlaylist and ends in ERROR_SAVING. The factory sets the flag only when the filename is non-null and non-empty, and it adds EXTRA_FILENAME only in that case. Passing "Audio43015_playlist.json" gives the flag true, so the playlist is expanded, broadcast and then saved, ending in SAVED or ERROR_SAVING. Passing null or "" gives the flag false and no filename extra, so onHandleIntent sees a null filename, evaluates true && false, and stops at EXPANDED. The save factory only carries the filename. As before, savePlaylist uses whatever playlist is current when the request runs. The cancel factory needs only the action, because onStartCommand acts on it as soon as it is delivered.

Nothing in onHandleIntent or onStartCommand changes, and createLoadIntent keeps its signature and its max age of 0. Existing callers therefore behave exactly as they do today. The class header says the expand and save actions depend on a stored playlist. I will add a sentence there pointing readers to the factories, so the documentation matches the new public surface.

A test should check that each factory produces the expected action and extras. The expand intent should carry all four resource IDs, and the save flag should be true only for a non-empty filename. The save intent should carry EXTRA_FILENAME. Delivering the cancel intent should make onStartCommand set cancelled before any queued request runs.

@@ -5,7 +5,9 @@
  * static readStatus helpers can answer from other components. A loaded or expanded playlist is
  * kept in a static field that getCurrentPlaylist exposes and that ACTION_EXPAND and ACTION_SAVE
  * use as their input, so one of them must have stored a playlist first. Cancel requests act in
- * onStartCommand on the main thread while the work runs on the worker.
+ * onStartCommand on the main thread while the work runs on the worker. Other components build
+ * requests for every action with the static create...Intent factories, because the action and
+ * extra names are private.
  */
 package fr.norvivan.sihrg;
 
@@ -101,6 +103,44 @@
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * The four string-array resource IDs go to addTracks together. A non-empty saveFilename also
+     * asks for the expanded playlist to be saved there; a null or empty one leaves the save off.
+     */
+    static final Intent createExpandIntent(final Context context, final int filesResId,
+    		final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    		final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+        		Audio43015_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request runs.
+     */
+    static final Intent createSaveIntent(final Context context, final String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+        		Audio43015_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it is delivered, not after the queued requests.
+     */
+    static final Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio43015_PlaylistManager.class);
     }
 
     public static final String getPrefix() {
